When photos are added to an insurance image group, the upload result can contain blank paths or no paths at all. Today blanks end up as empty entries in the saved image string, and an empty result clears the displayed batch although the saved images remain. Ignore blank entries, including ones already saved when more photos are added. If nothing usable comes back, leave the group unchanged and tell the user.

The weakness is in `sendList`, which trusts every item of `truckList`. The loop checks whether the accumulated `imgs` is empty, but it never checks `img` itself. Once `imgs` holds something, a blank item still gets its comma. With a stored string of "a" and a `truckList` of ["b", ""], the present lines build "a,b,", and the LiveData receives ["b", ""]. A reader that splits the string with Kotlin's `split(",")` then finds an image with no path. I infer that blank items come from uploads that fail individually; nothing in these lines rules them out.

The empty list is a second case of the same problem. The loop does nothing, so the bean keeps "a", but `imges.value` or `businessImges.value` is still set to an empty list. The bean and the LiveData then disagree, and a screen that shows the LiveData batch probably goes blank while the image is still saved. With the change, `sendList` first filters `truckList` into `uploaded`. If `uploaded` is empty, it shows a toast and returns before it touches either the bean or the LiveData. For the first example, the bean gets "a,b" and the LiveData gets ["b"].

Skipping blank items inside the existing loop would be the smallest fix, but it would not help a stored string that already ends in a comma. Starting from "a,", the loop turns a new "b" into "a,,b", so the old gap stays in the middle. I therefore move the joining into a small private function, `appendImages`, which splits the stored string, drops its blank entries and appends the new paths. "a," with ["b"] then gives "a,b". A null or empty stored string splits into a single blank entry, which is dropped, so the first image still gets no leading comma. `TextUtils.join` does the joining, so that class remains in use.

The format stays a comma-joined string, and both the order of the images and the split by `photoType` are kept. A batch without blanks, added to a stored string without gaps, gives the same string as before. I only test paths for blankness and do not trim them, because altering a path that the upload returned is not this code's business. A stored string with gaps is cleaned only when a usable image is added to its group. Cleaning it at any other time would change the bean without any user action.

Tests should cover both values of `photoType`, since each one writes its own bean field and LiveData. The useful cases are a mixed batch, a stored string with a trailing comma, a null stored string, and a batch that is empty or entirely blank. For that last case, the test should assert that the bean field and the LiveData both keep their earlier values and that the toast is shown. A clean batch such as ["b", "c"] added to "a" should still give "a,b,c".

@@ -230,6 +230,15 @@
 
     }
 
+    /**
+     * Appends the added paths to a group's comma-joined string and drops blank entries already
+     * stored in it. For example, "a," with ["b", "c"] gives "a,b,c", and null with ["b"] gives "b".
+     */
+    private fun appendImages(stored: String?, added: List<String>): String {
+        val kept = (stored ?: "").split(",").filter { it.isNotBlank() }
+        return TextUtils.join(",", kept + added)
+    }
+
     private fun takePhoto(photoType: Int) {
         TakePhoneUtil.openImage(mContext as androidx.activity.ComponentActivity, 9, ArrayList(), object :
                 TakePhoneUtil.GetPhonePathListener {
@@ -241,6 +250,14 @@
                     // place when the activity returns the string list.
                     MoreUpDateActivity.setImageList(object : MoreUpDateActivity.getImageList {
                         override fun sendList(truckList: List<String>) {
+                            // Blank paths are not images, so they never reach the bean or the
+                            // LiveData.
+                            val uploaded = truckList.filter { it.isNotBlank() }
+                            if (uploaded.isEmpty()) {
+                                // The bean and the LiveData both keep what they had.
+                                showToast("没有可用的图片，请重新上传")
+                                return
+                            }
                             // Starts from the group's existing string so new images are appended
                             // rather than replacing old ones.
                             var imgs: String? = ""
@@ -249,25 +266,14 @@
                             } else {
                                 imgs = sendColdBeans?.insuranceBimg
                             }
-                            // For example, existing "a" with ["b", "c"] gives "a,b,c"; when the
-                            // existing string is empty, the first item is taken without a leading
-                            // comma.
-                            for (img in truckList) {
-                                imgs = if (TextUtils.isEmpty(imgs)) {
-
-                                    img
-                                } else {
-                                    "$imgs,$img"
-                                }
-
-                            }
+                            imgs = appendImages(imgs, uploaded)
                             // The bean gets the combined string, while the LiveData gets only this
                             // batch.
                             if (photoType == 0) {
-                                imges.value = truckList as MutableList<String>
+                                imges.value = uploaded
                                 sendColdBeans.insuranceMimg = imgs
                             } else {
-                                businessImges.value = truckList as MutableList<String>
+                                businessImges.value = uploaded
                                 sendColdBeans.insuranceBimg = imgs
                             }
 
